When the list handed to this view is empty, the title stays on screen with nothing under it, so a person cannot tell an empty section from one that is still loading or broken. Screens using the view should be able to supply a short text that appears beneath the title in place of the list while there are no items, and goes away once items arrive. It should be possible to supply, change or withdraw the text before or after the items are set. Screens that supply no text must look and behave exactly as today.

Today setItems checks items and session for null and then passes everything to itemList.setItems. It never looks at how many items there are, so an empty list takes the same path as a full one. The title set through setTitle stays where it is, and the area under it holds a list with no rows. Nothing in the view explains that, and the class offers no way to say it.

A screen could work around this from outside, since titleView and itemList are public: it could add its own text and switch the visibility of itemList by hand. Each screen would then repeat the same bookkeeping and have to remember it on every call to setItems. This view already receives both the title and the items, so it is the natural place to decide. I add one setter, setEmptyMessage, and let the view do the switching.

The text has to be optional, because I cannot choose wording that suits every screen. I also don't want to hide the whole view when there are no items, since a heading with an explanation is more useful than a section that vanishes, and hiding it would change what existing screens show. A null or empty message means there is nothing to show, and the list stays in place.

I build the message view on the first non-null message rather than up front. A screen that never calls setEmptyMessage then gains no extra child, and updateEmptyView returns at once because emptyView is null, so it never touches the visibility of itemList. That matters because itemList is public and some screen may manage its visibility itself. Once a message view exists, this class does control that visibility, and the comment on the setter says so. The new view is appended after the existing children, so their positions do not move.

The two setters can arrive in either order. A screen may set its wording once during setup, or may learn it only after the items have been delivered. So setItems records items.isEmpty() in itemsEmpty, and both setters finish by calling updateEmptyView, which derives both visibilities from the recorded flag and the current text. The flag starts as false, so a message supplied before any items stays hidden. That is deliberate: before the first setItems the view does not know that there is nothing, and claiming so during loading would be wrong.

Take setTitle("Saved") followed by setItems with an empty list. Under the present lines the title reads "Saved" and itemList is left as it was, with no rows. With the new lines and setEmptyMessage("Nothing saved yet"), itemsEmpty becomes true, the text has a length above zero, the message becomes VISIBLE and itemList becomes GONE. If setItems then receives a list of three entries, itemsEmpty is false, the message goes to GONE and itemList returns to VISIBLE with those entries. If setEmptyMessage(null) is called while the list is still empty, the text is cleared and itemList comes back, which is the picture we have today.

For layout I copy the four paddings from titleView, so the message lines up with the heading and follows it if those insets ever change. The width matches the parent and the height wraps, so a longer sentence can run over several lines. The text goes through AdTextUtils.applyTextStyle, which probably gives it a look close to the title. Whether a lighter style would read better is worth checking on a device, but it does not affect the behaviour.

The list still receives the empty items before it is hidden, so its previous rows do not linger and reappear when it is shown again. The emptiness is read at the time of the call. If a caller later changes the same list object without calling setItems again, the message does not follow. I accept that, because setItems is the only point at which this view is told about its items.

Tests should pin down both orders of the two setters, the change from empty to filled and back, and withdrawing the message with null and with an empty string while there are no items. One test should check that a message set before any setItems call stays hidden. Another should confirm that without a message the child count and the visibility of itemList stay the same after setItems with an empty list, since that is the promise made to existing screens.

@@ -1,12 +1,14 @@
 /*
  * Vertical LinearLayout holding a full-width title text view above a recycler list, both built and
  * padded in the constructor. setTitle and setItems forward to those children after non-null
- * checks.
+ * checks. setEmptyMessage supplies an optional text, built on first use, that takes the list's
+ * place while the items last set are empty.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalnera.common.session.UserSession;
@@ -21,6 +23,10 @@
 public final class TitledItemListView extends LinearLayout {
     public final IgTextView titleView;
     public final ItemListRecyclerView itemList;
+    // Stays null until setEmptyMessage is first given a message.
+    private IgTextView emptyView;
+    // False until setItems is called, so the message never shows before items are known.
+    private boolean itemsEmpty;
 
     public TitledItemListView(Context context) {
         super(context);
@@ -66,10 +72,49 @@
         Preconditions.checkNotNullArg(session);
         // Items, session and callback go straight to the list; callback is not null-checked here.
         this.itemList.setItems(items, session, callback);
+        this.itemsEmpty = items.isEmpty();
+        updateEmptyView();
     }
 
     public final void setTitle(String title) {
         Preconditions.checkNotNull(title);
         this.titleView.setText(title);
     }
+
+    // A null or empty message withdraws the text. Once a message has been given, this view controls
+    // the visibility of itemList.
+    public final void setEmptyMessage(String message) {
+        if (this.emptyView == null) {
+            if (message == null) {
+                return;
+            }
+            this.emptyView = addEmptyView();
+        }
+        this.emptyView.setText(message);
+        updateEmptyView();
+    }
+
+    private IgTextView addEmptyView() {
+        Context context = getContext();
+        IgTextView messageLabel = new IgTextView(context);
+        AdTextUtils.applyTextStyle(context, messageLabel);
+        // Same insets as the title, so the two texts line up.
+        messageLabel.setPadding(
+                this.titleView.getPaddingLeft(),
+                this.titleView.getPaddingTop(),
+                this.titleView.getPaddingRight(),
+                this.titleView.getPaddingBottom());
+        AnalyticsHelper.setLinearLayoutParams(messageLabel, -1, -2);
+        addView(messageLabel);
+        return messageLabel;
+    }
+
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean showMessage = this.itemsEmpty && this.emptyView.getText().length() > 0;
+        this.emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        this.itemList.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    }
 }
